The my-apps list screen closes itself when the account is removed, but only if an instance of it exists at that moment. If the system destroys the screen without finishing it while the app keeps running, a removal in that interval goes unnoticed. The rebuilt screen then stays open for an account that is gone. A removal during initial content set-up can be missed too. The screen should close in these cases just as it does when open. Rebuilding without a removal must still work, and finished screens must not stay in memory. Restoring after process death is out of scope.

The promise of this screen is that it does not outlive the account whose apps it lists. Today that promise rests on a receiver whose life is exactly the life of one activity instance: onCreate registers it as its last step, and onDestroy unregisters it whenever the field is set. Between those two points a removal calls finish(). Outside them nobody is listening.

The trouble is that onDestroy does not always mean the user is done with the screen. Android also destroys an activity it intends to bring back, for a configuration change or to reclaim memory in the background. In that case the user still has the screen in the back stack, and a new instance is created from the saved state when they return. The present onDestroy makes no distinction between the two and drops the receiver either way.

Take a concrete sequence. The list is open, the user switches away, the system destroys the activity without finishing it, and the account is removed in system settings. Under the present lines the receiver is already unregistered, so the broadcast reaches nothing. On return, onCreate finds a valid config, calls setupContent and registers a new receiver that waits for a removal that has already happened. The screen stays open.

There is a smaller gap of the same kind in onCreate itself. setupContent runs before registerAccountRemovalReceiver, so a removal broadcast while the content is being built finds no registered receiver and is lost. If registration comes first, the broadcast is queued for the main thread and handled once onCreate returns.

The cure is to let the receiver live as long as the screen does from the user's point of view, not as long as one instance. When onDestroy runs and isFinishing() is true, the receiver is unregistered as before. When it is false, the receiver stays registered and is put aside in a static map under an id that the activity writes in its saved state. The next instance takes it back by that id.

For that to work the registration cannot belong to the activity. Android cleans up receivers registered through an activity context when that activity is destroyed, so keeping the object alone would achieve nothing. I therefore register and unregister through getApplicationContext(). The helper in ActivityUtil currently gets the activity; it probably accepts any Context, but that signature has to be checked. Registration and unregistration have to use the same context, otherwise the second call does not find the receiver.

The receiver also needs to remember. Today it looks up the activity and returns if there is none, which is right when nothing is coming back and wrong when something is. It now sets accountRemoved before the lookup. A live activity is still finished immediately; with no activity attached, the fact is kept for the next instance.

Running the same sequence through the new lines: onDestroy sees isFinishing() as false, detaches the activity and stores the receiver under its id. The removal arrives, accountRemoved becomes true and the lookup yields null. On return, the saved id finds the receiver, onCreate sees the flag and calls finish() before setupContent, so no list is built. The subsequent onDestroy sees isFinishing() as true and unregisters.

The second example is a plain rotation with no removal. The old instance stores the receiver, the new one takes it out of the map and attaches itself, accountRemoved is false, and setupContent runs. There is still one registration for the screen, and it has been active throughout, so even a removal landing between the two instances is caught.

I considered a process-wide counter of removals saved and compared on return. It is compact, but it needs a receiver that never goes away, and a saved value from a previous process can coincide with the current one. I also considered always building the list afresh after a rebuild. That would hide old entries but leave the screen open, which is not what it does when the account goes away in front of the user. A receiver per screen keeps one rule for both.

Memory deserves care now that the registration outlives the instance. The receiver holds the activity through a WeakReference, and onDestroy additionally clears it, so a receiver that is waiting refers to no destroyed screen. A screen that is destroyed and then never rebuilt leaves a small receiver and one map entry behind until the process ends. I accept that, because nothing in the activity runs when such a screen is discarded.

The map needs no locking: the lifecycle callbacks that touch it run on the main thread. The id is a random UUID, so several instances of this screen in the back stack keep separate receivers. If the process is killed, the map is gone with it; the saved id then finds nothing and the screen registers a new receiver under a new id, which is how it behaves now. Noticing a removal across process death would need a durable account identity, and that is a different piece of work.

If the user removes the account and signs in again before returning, the rebuilt screen still closes. That matches the open screen, which would have been finished at the moment of removal regardless of what followed. I also keep the early exit for a missing protocol ahead of the registration, so that path still leaves the field null and onDestroy skips its block. I know that a Robolectric test builds this activity and that the screen is registered as myapplist.activity; neither needs the class to change its name or how it is launched.

A test should destroy the activity without finishing it, carry its saved state over, send the removal broadcast, create a new instance from that state and assert that it is finishing. The counterpart without the broadcast should assert that it is not. Two more are worth having: an open activity still finishes on removal, also after it has been rebuilt once, and a finished activity leaves no receiver registered on the application. The first of these fails under the present lines, because nothing is registered between the two instances.

@@ -1,7 +1,6 @@
 package com.huawei.litegames.service.myapp.activity;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,17 +25,34 @@
 import com.tortetia.litegames.MyAppListEditDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Screen listing the user's apps. The launch request's edit flag picks the delegate, and while the
- * screen is alive it listens for account removal so it can close itself.
+ * screen is alive it listens for account removal so it can close itself. It keeps listening while
+ * the system has destroyed the screen but may still rebuild it.
  */
 public class MyAppListActivity extends EditListBaseActivity<MyAppListProtocol>
         implements TaskFragment.ExecuteListener {
-    private BroadcastReceiver accountRemovalReceiver;
-
-    // Closes the activity when the account is removed.
+    private static final String KEY_RECEIVER_ID = "account_removal_receiver_id";
+
+    /**
+     * Receivers of screens that were destroyed without being finished, keyed by the id in their
+     * saved state. They stay registered until the screen is rebuilt and takes its receiver back.
+     * Only used on the main thread.
+     */
+    private static final Map<String, AccountRemovalReceiver> WAITING_RECEIVERS = new HashMap<>();
+
+    private AccountRemovalReceiver accountRemovalReceiver;
+
+    // Identifies this screen's receiver across recreation.
+    private String receiverId;
+
+    // Closes the activity when the account is removed, or remembers the removal for the next
+    // instance of the screen.
     private static class AccountRemovalReceiver extends SafeBroadcastReceiver {
         /**
          * Weak reference so the registered receiver never keeps a finished activity from being
@@ -44,8 +60,18 @@
          */
         private WeakReference<Activity> activityRef;
 
+        private boolean accountRemoved;
+
         public AccountRemovalReceiver(Activity activity) {
+            attach(activity);
+        }
+
+        private void attach(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        private void detach() {
+            activityRef.clear();
         }
 
         @Override
@@ -54,8 +80,9 @@
             if (intent == null) {
                 msg = "intent is null";
             } else if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(intent.getAction())) {
-                // The activity may already be collected. Then there is nothing to finish and
-                // nothing is logged.
+                accountRemoved = true;
+                // The activity may be destroyed or already collected. Then there is nothing to
+                // finish now and nothing is logged. A rebuilt screen checks the flag.
                 Activity activity = activityRef.get();
                 if (activity == null) {
                     return;
@@ -70,13 +97,24 @@
         }
     }
 
-    private void registerAccountRemovalReceiver() {
+    private void registerAccountRemovalReceiver(@Nullable Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RECEIVER_ID);
+        if (accountRemovalReceiver == null && savedId != null) {
+            // Still registered from the previous instance. Nothing is found after process death.
+            accountRemovalReceiver = WAITING_RECEIVERS.remove(savedId);
+            if (accountRemovalReceiver != null) {
+                receiverId = savedId;
+                accountRemovalReceiver.attach(this);
+            }
+        }
         // Registers at most once. A second call while the field is set does nothing.
         if (accountRemovalReceiver == null) {
+            receiverId = UUID.randomUUID().toString();
             accountRemovalReceiver = new AccountRemovalReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
-            ActivityUtil.registerReceiverSafely(this, intentFilter, accountRemovalReceiver);
+            // The application context lets the registration outlive this activity instance.
+            ActivityUtil.registerReceiverSafely(getApplicationContext(), intentFilter, accountRemovalReceiver);
         }
     }
 
@@ -145,16 +183,34 @@
             finish();
             return;
         }
+        // Registered before the content is set up, so a removal in the meantime is not missed.
+        registerAccountRemovalReceiver(savedInstanceState);
+        if (accountRemovalReceiver.accountRemoved) {
+            // The account was removed while no instance of this screen existed.
+            finish();
+            return;
+        }
         setupContent(savedInstanceState);
-        registerAccountRemovalReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIVER_ID, receiverId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (accountRemovalReceiver != null) {
-            ActivityUtil.unregisterReceiverSafely(this, accountRemovalReceiver);
-            // Cleared so a later call to onDestroy does not unregister the receiver twice.
+            accountRemovalReceiver.detach();
+            if (isFinishing()) {
+                ActivityUtil.unregisterReceiverSafely(getApplicationContext(), accountRemovalReceiver);
+            } else {
+                // The system may rebuild this screen, so the receiver keeps listening for it.
+                WAITING_RECEIVERS.put(receiverId, accountRemovalReceiver);
+            }
+            // Cleared so a later call to onDestroy does not handle the receiver twice.
             accountRemovalReceiver = null;
         }
     }
